The viewer link-mic test should prove that the two confirmation dialogs really decide something. Today it would still pass if tapping the link-mic button applied at once, or if the first 取消连麦 withdrew the application before the viewer confirmed. It also never checks that the link state leaves the queue after cancelling. Both steps should count only once confirmed, and a violation should fail clearly.

The test taps the link-mic button, takes the latest dialog and goes straight on to 申请连麦. Only after the queue text shows does it look at the link state, the button and the `linkMics` row. The cancel half has the same shape: it checks that the dialog is a `CancelMicDialog`, confirms, waits for the button and then expects no row. Every check on state therefore sits after the confirmation, and nothing observes what is true while either dialog is still open.

That makes the confirmations invisible to the test. Suppose the screen deletes the row on the first 取消连麦 and opens the dialog anyway. Under the present lines the dialog has the right class, the button comes back, `find` returns null at the end, and the test passes. With a check between opening and confirming, `find` returns null where a row is required, and the test fails there. The apply side mirrors this: if the first tap already stores a row for account 1, the present `assertNotNull` is satisfied by it, while a check before 申请连麦 requires null and fails.

I want the same three facts at each stage: link state, button visibility and the row. Queued means state 1, button `GONE`, row present; not queued means state other than 1, button `VISIBLE`, no row. Two small helpers express that better than repeating the assertions four times, and a label for the moment lets a failure say which step broke. The final stage gains something as well, because the present lines check the button and the row after cancelling but not `linkState`. For that side I compare against 1 instead of naming an idle value, since 1 is the only value these lines establish.

A premature request probably would not land in the store in the same instant as the tap, so checking immediately could miss it. I idle the main looper for a second before each check made with a dialog open, which lets posted work run. This is not a complete guarantee if a request travels on a background thread, but the link state and the button are checked too, and a screen that acts early probably moves those as well. Polling with `waitFor` does not suit this, because the condition is that nothing changes, and it would be true on the first look.

I considered also dismissing the confirm dialog and cancelling a second time, but that depends on whether the queue sheet stays usable underneath, which would still have to be checked. Looking at the state while the dialog is open pins the same rule without that assumption. The existing waits, the dialog class check and the requirement that the row exists when queued and is gone after cancelling all stay. The check before applying also shows that the row found later comes from this application and was not there beforehand.

@@ -64,14 +64,12 @@
 
         Screens.tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Applying is confirmed in the dialog the button opens.
+        // Applying is confirmed in the dialog the button opens; opening it alone applies for nothing.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertNotQueued("apply dialog open", live, button);
         Screens.tap(dialog.getWindow().getDecorView(), "申请连麦");
         waitFor(info, "queued", () -> shows(info, "等待接通"));
-        // While queued, the status controller holds link state 1 and the button is hidden.
-        assertEquals(1, live.statusController.linkState);
-        assertEquals(View.GONE, button.getVisibility());
-        // The application is stored in linkMics under account 1, the signed-in user.
-        assertNotNull(TestBackend.server().store.find("linkMics", "accountId", "1"));
+        assertQueued("applied", live, button);
 
         // 取消连麦：排队列表的取消连麦打开确认框，确认后申请撤回，又见连麦按钮
         Screens.tap(live.findViewById(R.id.ll_wait));
@@ -83,9 +81,26 @@
         Screens.tap(queue, "取消连麦");
         Dialog cancel = ShadowDialog.getLatestDialog();
         assertTrue(cancel instanceof CancelMicDialog);
+        // Until the dialog is confirmed the viewer keeps the place in the queue.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertQueued("cancel dialog open", live, button);
         Screens.tap(cancel.getWindow().getDecorView(), "取消连麦");
         waitFor(info, "link-mic button again", () -> button.getVisibility() == View.VISIBLE);
         // Cancelling deletes the linkMics row for account 1.
-        assertNull(TestBackend.server().store.find("linkMics", "accountId", "1"));
+        assertNotQueued("cancelled", live, button);
+    }
+
+    /** 排队中：连麦状态为 1，按钮隐藏，linkMics 里有当前用户（账号 1）的申请 */
+    private static void assertQueued(String when, LiveDetailActivity live, View button) throws Exception {
+        assertEquals(when + ": link state", 1, live.statusController.linkState);
+        assertEquals(when + ": button", View.GONE, button.getVisibility());
+        assertNotNull(when + ": application", TestBackend.server().store.find("linkMics", "accountId", "1"));
+    }
+
+    /** 未排队：连麦状态不为 1，按钮可见，linkMics 里没有当前用户（账号 1）的申请 */
+    private static void assertNotQueued(String when, LiveDetailActivity live, View button) throws Exception {
+        assertTrue(when + ": link state", live.statusController.linkState != 1);
+        assertEquals(when + ": button", View.VISIBLE, button.getVisibility());
+        assertNull(when + ": application", TestBackend.server().store.find("linkMics", "accountId", "1"));
     }
 }
